When the server answers a call with anything but status 200, the API client throws an IOException that says only "HTTP 500 from hot10". Whatever the server wrote back about the failure is never read. A caller cannot get at the status number either, except by parsing the message. The screens that call the client therefore cannot tell a rejected request from a dead connection, and cannot show the user anything more useful.

Failed answers should carry their status and the server's reply text. That text should also appear, shortened, in the exception message. Successful calls must behave exactly as they do now.

Every public call in this client goes through `post`. It builds a form, opens an `HttpURLConnection` to `SERVER_URL + path` and writes the form. It then asks for the response code. If the code is not `HTTP_OK`, it throws a plain `IOException` whose message is "HTTP " plus the code plus " from " plus the path, and the connection is closed in the `finally`.

Two things are lost on that path. The body the server sent with its failure is never read; on an answer of 400 or above `HttpURLConnection` keeps it behind `getErrorStream`, and nothing touches that. The status exists only as digits inside a message string. A caller that wants to treat an unknown member differently from an unreachable server has no clean way to do it. A developer looking at a crash has nothing but the number.

I want a dedicated exception for "the server answered, but not with 200". It should keep the status and the full reply text as fields with getters. I will nest it in `LoadApi` as a public static class, because it belongs to this client's contract and nothing else throws it.

It must extend `IOException`. Every method here is declared to throw `IOException`, and the activities that call them already catch or declare that type. A subclass keeps all of that compiling and behaving the same. A caller that wants more can catch the narrower type first. I considered returning the error body wrapped in a `JSONObject`, as if it were a normal answer. That would turn failures into apparent successes, and callers that go straight to `getString("RESULT")` would then fail with a confusing `JSONException`. So throwing stays the right signal.

For the message, I keep the existing wording as a prefix, so logs and any test that matches on "HTTP 500 from hot10" still work. After it, I append a short excerpt of the body:
- whitespace is collapsed to single spaces,
- the text is trimmed,
- anything past 200 characters is cut and marked with "...".

When the body is empty or only whitespace, the excerpt is the empty string, and the message is exactly what it is today. For example, a 404 from "login" with no body still reads "HTTP 404 from login".

Suppose instead the server answers a hot10 call with status 500 and the body {"ERROR":"unknown id"}. Today the message is "HTTP 500 from hot10", and that body is gone. With the new lines the message becomes "HTTP 500 from hot10: {"ERROR":"unknown id"}". `getStatus()` returns 500, and `getBody()` returns the full reply text. I deliberately do not pick a field out of the body, because nothing in this client tells me what shape the server gives its errors. Keeping the raw text is the honest choice.

Reading the error body brings its own edge cases:
- `getErrorStream` may return null, when the server sent no body or the connection never got that far.
- The read itself may fail partway.

In both cases the status is the valuable part, so a failed or missing error read must not replace the `ServerException` with some other `IOException`. A small helper reads the error stream and falls back to an empty string on any `IOException`. The normal read of a 200 answer keeps propagating its `IOException` as it does today.

Since two streams now need reading to the end, I move the existing buffer loop into one helper. It treats a null stream as empty and closes the stream in a `finally`; today `in.close()` is skipped if a read throws. It still decodes as UTF-8, so successful answers are parsed from exactly the same text as before. I also read `getResponseCode()` once into a local instead of calling it twice. This does not change the result, because the connection caches the code.

The class comment says each call returns the server's JSON object. I extend it to say what happens when the server refuses, and I give `post` a short doc of its own. Nothing else in the file changes: the paths, form field names, timeouts and the `SERVER_URL` setting stay exactly as they are, so the server sees the same requests.

A test against the local test server should pin down several things:
- A handler that answers with a non-200 status and a small body makes, say, `LoadApi.Login` throw a `ServerException`.
- Its `getStatus()` equals that status, and its `getBody()` equals the body.
- Its message starts with "HTTP <status> from login".
- A non-200 answer with no body gives the old message unchanged.
- A body longer than 200 characters is shortened in the message but kept whole in `getBody()`.
- The existing login and Hot 10 tests keep passing, which shows the 200 path is untouched.

@@ -13,12 +13,42 @@
 
 /**
  * The app's client of the web API. Each call posts its arguments as a form to one path of the
- * server and returns the JSON object that the server answers. Run on a background thread.
+ * server and returns the JSON object that the server answers. When the server answers with a
+ * status other than 200, the call throws a {@link ServerException} holding that status and the
+ * server's reply. Run on a background thread.
  */
 public class LoadApi {
 
 	/** The server's address, the one setting of the client. */
 	public static String SERVER_URL = "http://localhost:8085/api/";
+
+	/**
+	 * Raised when the server answers with a status other than 200. Carries the status and the
+	 * text of the answer, so that a caller can tell the server's complaint from a lost connection.
+	 */
+	public static class ServerException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		public ServerException(String path, int status, String body) {
+			super("HTTP " + status + " from " + path + excerpt(body));
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The HTTP status that the server answered. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The text of the server's answer; empty if it sent none. */
+		public String getBody() {
+			return body;
+		}
+	}
 
 	public static JSONObject Login(String email, String password) throws IOException, JSONException {
 		return post("login", "email", email, "password", password);
@@ -53,6 +83,10 @@
 		return post("hot10", "id", id, "upline", upline, "data", list, "action", action, "apitoken", token);
 	}
 
+	/**
+	 * Posts the name and value pairs to the path and parses the answer. A pair whose value is null
+	 * is left out. A status other than 200 raises a {@link ServerException}.
+	 */
 	private static JSONObject post(String path, String... pairs) throws IOException, JSONException {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2) {
@@ -72,19 +106,48 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " from " + path);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new ServerException(path, status, readError(connection));
 			}
-			InputStream in = connection.getInputStream();
+			return new JSONObject(readAll(connection.getInputStream()));
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Reads a stream to its end as UTF-8 text and closes it; a missing stream reads as empty. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
+			return body.toString("UTF-8");
+		} finally {
 			in.close();
-			return new JSONObject(body.toString("UTF-8"));
-		} finally {
-			connection.disconnect();
 		}
 	}
+
+	/** The answer to a failed call; a broken read keeps the status rather than hiding it. */
+	private static String readError(HttpURLConnection connection) {
+		try {
+			return readAll(connection.getErrorStream());
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/** A short, one-line piece of a failed answer for the exception message, or nothing. */
+	private static String excerpt(String body) {
+		String text = body.trim().replaceAll("\\s+", " ");
+		if (text.isEmpty()) {
+			return "";
+		}
+		return ": " + (text.length() > 200 ? text.substring(0, 200) + "..." : text);
+	}
 }
